extractFramesAt takes a gap in microseconds but ignores it: callers get every consecutive frame up to the end of the range or the next key frame, however coarse a spacing they ask for. That fills the list with bitmaps nobody wants.

Make the gap count. Counting from the first collected frame, return only the first frame in each gap-long interval, without the spacing drifting over a long range. A gap of zero or less should still return every frame. The walk must still end at the same place, and extractKeyFrames must keep its present results.

The gap parameter of extractFramesAt has no effect today. The body passes ret, s, e, notifyThreshold and extractCb on to extractKeyFrames and drops gapUs, and the comment above the call admits it. A caller that asks for one frame per 100 units gets the same list as one that asks for one per 10. The signature promises a spacing that the method never delivers, and every surplus entry probably costs a bitmap.

The cause sits in the advance step of the walk. After an entry goes into ret, keyStart takes the value of nextKeyStart and nextKeyStart moves on by one nextFrame. Nothing between two entries looks at how far the walk has come, so each frame becomes an entry until the end test holds, which is keyStart at or past e, or keyStart on a key frame. The walk has no notion of spacing, so the gap has to reach that step.

I could filter the list after extractKeyFrames returns, but that is too late: the bitmaps exist by then, and the listener has probably received batches whose positions refer to the unfiltered list. I could also step by s plus a multiple of the gap and look up a frame for each time, as the accurate extraction probably does, but then one frame could come back for several times, and the stop at a key frame would need separate handling. Passing over frames inside the existing walk keeps one frame per entry and leaves batching alone.

So I move the body of extractKeyFrames into a private method, collectFrames, that takes the gap as well. extractKeyFrames calls it with 0 and extractFramesAt calls it with gapUs. The early return for s equal to e and the argument checks after it move along, so both entry points still go through them in the same order. The public signatures stay as they are, and StaticFrameThumb, which extends this class and supplies nextFrame and isKeyFrame among others, needs no change to compile.

For the spacing itself I prefer fixed slots over a minimum distance from the last entry. With a minimum distance, each overshoot adds to the next one. Take frames every 40 units from 0, a gap of 100 and e at 330, with no later key frame in range. Measuring from the last entry gives 0, 120 and 240, so the effective spacing becomes 120. With slots of 100 counted from the first frame, the result is 0, 120, 200 and 320, which stays close to the requested rate over any length.

I keep the start of the current slot in slotStart, which begins at the first keyStart. When the walk arrives at a new frame, slotStart becomes keyStart minus the remainder of (keyStart - slotStart) divided by gapUs. At 120 the remainder is 20, so the slot starts at 100, and 200 is then exactly 100 away and qualifies. This form also copes with frames further apart than the gap: going from 0 to 500 with a gap of 100 puts the slot at 500, with no empty slots left to catch up on. It never adds the gap to a time, so a very large gap does not overflow either.

Here is a plain case under both versions. Frames lie at 0, 33, 66, 100, 133, 166 and 200, the range runs from 0 to 200, no key frame follows 0 inside it, and the gap is 100. The present walk collects 0, 33, 66, 100, 133 and 166, six entries. With the gap honoured it collects 0, passes over 33 and 66, collects 100, passes over 133 and 166, and stops at 200 because that reaches e. The list holds two entries, 0 and 100.

The pass-over loop must not run past the end of the walk. If a key frame sits at 66 in that example, stepping blindly to 100 would carry the walk into the next group of frames, which the present code never does. So the loop also stops as soon as the end test holds, and the later checks then see the same keyStart that ends the walk today. That test would now stand in three places that have to agree, so I give it one private method, isWalkEnd, and use it in all of them.

Cancellation deserves the same care. The outer loop asks extractCb.isCancelled() once per entry, which today means once per frame. With a wide gap a single pass can cover many frames, so the inner loop asks as well, allowing for a null listener. If it leaves early, keyStart rests on an uncollected frame, but the outer condition is checked again before another entry can be added, provided the listener stays cancelled.

Batch reporting relies on ret.size() % notifyThreshold being looked at once per added entry. If passed-over frames each took their own trip round the outer loop, a list sitting exactly on a multiple of the threshold would be reported repeatedly. Keeping the skip inside the advance step avoids this, since every pass that collects something still adds one entry and then reports at most one batch.

A gap of zero or less has been accepted so far, because the value was never read. Rejecting it would break callers that pass 0 as a filler, so I treat it as no spacing at all. The inner loop tests gapUs > 0 first, so in that case it steps exactly once per pass, as now, and slotStart is never updated, which also avoids a division by zero. Callers that pass a positive gap larger than the frame distance will see fewer entries; that is the purpose, but it is worth checking that none of them quietly depends on the dense list.

A test with a small fake subclass over a fixed array of times should pin down the two examples above, including 0, 120, 200 and 320 to guard against drift. It should also cover a key frame in the middle of a slot, a gap of 0 giving the same list as extractKeyFrames, a gap longer than the whole range giving a single entry, and a listener with a threshold of 1 receiving each entry once. The class comment says extractFramesAt ignores its gap, so it has to change too.

@@ -5,8 +5,9 @@
  * gap and gives each one the bitmap of the current key time, moving to later keys as the times
  * pass it. It decodes one bitmap per key and shares it across the times that key covers.
  * extractKeyFrames collects consecutive frames starting near s until it reaches e or the next key
- * frame; extractFramesAt ignores its gap and delegates to it. Both report batches of the caller's
- * empty list to an optional listener.
+ * frame. extractFramesAt makes the same walk but keeps only the first frame of each gap-long slot,
+ * counted from the first collected frame; a gap of zero or less keeps every frame. All of them
+ * report batches of the caller's empty list to an optional listener.
  */
 package com.prilaren.vavcomposition.frame.extract;
 
@@ -158,6 +159,29 @@
                     + "], extractCb = [" + extractCb + "]";
         }
 
+        // A gap of 0 keeps every frame of the walk.
+        collectFrames(ret, s, e, 0, notifyThreshold, extractCb);
+    }
+
+    /**
+     * @return true if the frame walk must stop at time: it has reached e or a key frame.
+     */
+    private boolean isWalkEnd(long time, long e) {
+        return time >= e || isKeyFrame(time);
+    }
+
+    /**
+     * Walks frame by frame from the ceil key time of s until e or the next key frame.
+     *
+     * @param gapUs length of the slots that start at the first collected frame. Only the first
+     *              frame found in each slot is collected. Zero or less collects every frame.
+     */
+    private void collectFrames(
+            List<ExtractedKeyFrame> ret,
+            long s, long e,
+            long gapUs,
+            int notifyThreshold,
+            KeyFrameListener extractCb) {
         // An empty range returns before any argument check, so ret is not validated in that case.
         if (s == e) {
             return;
@@ -175,6 +199,9 @@
 
         long nextKeyStart = nextFrame(keyStart);
         boolean isKeyframe;
+
+        // Start of the slot that holds the last collected frame. Only used when gapUs > 0.
+        long slotStart = keyStart;
 
         while ((extractCb == null || !extractCb.isCancelled())) {
 
@@ -189,15 +216,28 @@
                     ret.add(new ExtractedKeyFrame(curBitmap, keyStart, getFrameProgress(keyStart)));
                 }
 
-                keyStart = nextKeyStart;
-                nextKeyStart = nextFrame(nextKeyStart);
+                // Always step one frame, then pass over the frames left in the current slot. The
+                // end test is part of the condition, so a key frame inside a slot is not missed.
+                do {
+                    keyStart = nextKeyStart;
+                    nextKeyStart = nextFrame(nextKeyStart);
+                } while (gapUs > 0
+                        && keyStart - slotStart < gapUs
+                        && !isWalkEnd(keyStart, e)
+                        && (extractCb == null || !extractCb.isCancelled()));
+
+                // Slots stay on a fixed grid, so late frames do not add up to a drift. Example:
+                // frames every 40 with gap 100 give 0, 120, 200, 320.
+                if (gapUs > 0) {
+                    slotStart = keyStart - (keyStart - slotStart) % gapUs;
+                }
             }
 
             if (extractCb != null) {
 
                 // The batch is final when the walk has reached e or the next time is a key frame,
                 // which is where collection stops.
-                isKeyframe = keyStart >= e || isKeyFrame(keyStart);
+                isKeyframe = isWalkEnd(keyStart, e);
 
                 if (!isKeyframe) {
                     if (ret.size() % notifyThreshold == 0) {
@@ -235,16 +275,20 @@
 
             // This is the same end test as above, repeated so the loop also terminates when there
             // is no listener.
-            if (keyStart >= e || isKeyFrame(keyStart)) {
+            if (isWalkEnd(keyStart, e)) {
                 break;
             }
         }
     }
 
+    /**
+     * Same walk as extractKeyFrames, thinned out to the first frame of each gapUs-long slot.
+     * Slots are counted from the first collected frame. The walk still ends at e or at the next
+     * key frame, even when that lies inside a slot. A gapUs of zero or less keeps every frame.
+     */
     @Override
     public void extractFramesAt(List<ExtractedKeyFrame> ret, long s, long e, long gapUs, int notifyThreshold, KeyFrameListener extractCb) {
-        // gapUs is not used; frames are collected by the same walk as extractKeyFrames.
-        extractKeyFrames(ret, s, e, notifyThreshold, extractCb);
+        collectFrames(ret, s, e, gapUs, notifyThreshold, extractCb);
     }
 
     protected abstract boolean isFrameCached(long key);
